An asset's encryption is stored only as free text. Any code that needs to know whether an asset is actually encrypted has to compare that text against the literal values "No encryption" and "Unknown" itself. An empty entry, or one with stray spaces, then counts as encrypted, even though nobody has recorded anything. For a risk assessment that is the wrong way round. The asset should be able to say for itself whether it is known to be encrypted, known not to be, or still unknown, with blank entries counted as unknown. The stored text must stay exactly as entered.

The asset keeps its encryption as a plain string. The constructor and `setEncryption` pass it through `text`, which only turns null into "". Nothing in the class gives the string a meaning. The class comment says the asset records "how it is encrypted", but it offers no way to ask whether it is encrypted at all.

That question matters to the program. I know the asset table decides it inline by checking that the encryption does not equal "No encryption" and does not equal "Unknown". Those two literals are the only values with a fixed meaning, and they live outside the model. The rule they express is "anything else is encrypted". That includes the empty string this class stores for a missing value, and it includes "Unknown " with a trailing space. For an asset inventory feeding a security risk assessment, reading a blank field as "encrypted" is the most optimistic reading possible. That is the gap I want to close.

The fix belongs in the model, because the meaning of the text is a property of the asset and not of one view. I'll add a small nested enum with three states: ENCRYPTED, NOT_ENCRYPTED and UNKNOWN. I'll also add public constants `NO_ENCRYPTION` and `UNKNOWN_ENCRYPTION` holding exactly "No encryption" and "Unknown", so the two special values are named once, next to the field they describe.

A static `encryptionState(String)` does the reading. It runs the value through `text` so null is handled the same way the setters handle it, then trims it. An empty result, or one equal to `UNKNOWN_ENCRYPTION`, gives UNKNOWN. One equal to `NO_ENCRYPTION` gives NOT_ENCRYPTED. Any other text names a method and gives ENCRYPTED.

On the instance, `getEncryptionState` returns that reading of the stored field. Two convenience checks sit beside it: `isEncrypted`, true only for ENCRYPTED, and `isEncryptionUnknown`, true only for UNKNOWN.

I considered a different design: a stored enum field, or having `setEncryption` normalise the text to one of the constants. I'm rejecting both. The class is `Serializable`, and its stored fields are what saved data rests on. A new field, or rewriting what users typed, would change what gets saved and what the table shows back. Keeping the state derived on every call means the string stays the single source of truth. It also means there is nothing to keep in sync when `setEncryption` is called.

The comparison stays exact apart from trimming, matching the `equals` the caller already uses. I'm not adding case folding. "no encryption" in lower case is not a value the program produces as far as I can tell. Guessing at variants would widen the rule past what the data shows.

I'm making the reader static as well as having the instance method. That lets code classify a value before an asset exists, for example while an edit is being committed. The static version cannot change any state, and it is easy to test without constructing an `Asset` with ten arguments.

Some examples. Take an asset created with encryption null. Today it stores "", and the table's check sees it as neither "No encryption" nor "Unknown", so it counts as encrypted. With the new lines, the stored text is still "", `getEncryptionState` returns UNKNOWN, `isEncrypted` is false and `isEncryptionUnknown` is true. For "AES-256", both the old rule and the new state agree on encrypted: ENCRYPTED, `isEncrypted` true. For "No encryption", the state is NOT_ENCRYPTED and both checks are false. For " Unknown" with a leading space, the old rule says encrypted, while `encryptionState` trims it and returns UNKNOWN.

Nothing existing changes behaviour. The constructor signature, every getter and setter, and the text they store are untouched. Every line in the asset table still compiles and gets the same strings back. The table's own inline check keeps working exactly as today, because the constants equal its literals. Moving the table onto `isEncrypted` is a natural follow-up, but that is a separate decision. Doing it would change what that screen counts for blank entries, so it should be made deliberately rather than slipped in here.

Several comments need updating so they don't go stale. The class comment gets a sentence saying the encryption text can be read as one of three states. The `encryption` field gets a comment naming the two constants and "the method in use" as the expected contents. The constructor's `@param encryption` line says the same. The enum constants each say which texts map to them, so the rule is readable without opening the static method.

The enum is declared public and nested in `Asset`, at the end of the class. It is only meaningful alongside an asset, and a separate top-level type for three values would be heavier than it needs to be. Enums are serializable by name, and no field holds one, so nothing new is written when an asset is saved. Serialization does not depend on the new type.

A test should pin down the mapping for each boundary. Null and "" give UNKNOWN. "Unknown" and "No encryption" give UNKNOWN and NOT_ENCRYPTED respectively. Padded versions such as "  No encryption " give the same results as the unpadded ones. An arbitrary method name gives ENCRYPTED. A case variant like "unknown" gives ENCRYPTED, which documents that the match is case-sensitive on purpose.

On the instance side, the tests should check that `setEncryption` followed by `getEncryptionState` tracks the latest text. They should check that `isEncrypted` and `isEncryptionUnknown` are never both true. They should also check that `getEncryption` still returns the raw, untrimmed text that was set, so nobody later "simplifies" the model by normalising the stored value.

@@ -6,8 +6,15 @@
 /**
  * One item of the practice's asset inventory: a device or system, whether it holds ePHI, how it
  * is encrypted, who it is assigned to and its disposal. Null texts are stored as "".
+ * The encryption text can also be read as a state: encrypted, not encrypted or unknown.
  */
 public class Asset implements Serializable {
+
+	/** The encryption text recorded for an asset that is known not to be encrypted. */
+	public static final String NO_ENCRYPTION = "No encryption";
+
+	/** The encryption text recorded for an asset whose encryption is not known. */
+	public static final String UNKNOWN_ENCRYPTION = "Unknown";
 
 	/** The unique id, numeric text; new ids continue from the last asset's. */
 	private final String uniqueId;
@@ -15,6 +22,7 @@
 	private String type;
 	private String assetStatus;
 	private String ePHI;
+	/** The encryption as recorded: NO_ENCRYPTION, UNKNOWN_ENCRYPTION or the method in use. */
 	private String encryption;
 	private String assignment;
 	private String comments;
@@ -30,7 +38,7 @@
 	 * @param type the type
 	 * @param assetStatus the asset status
 	 * @param ePHI whether and how it holds ePHI
-	 * @param encryption the encryption
+	 * @param encryption the encryption: {@link #NO_ENCRYPTION}, {@link #UNKNOWN_ENCRYPTION} or the method in use
 	 * @param assignment the person or place it is assigned to
 	 * @param comments the comments
 	 * @param disposalStatus the disposal status
@@ -52,6 +60,25 @@
 
 	private static String text(String value) {
 		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * Reads an encryption text as a state. An empty text is unknown, as is {@link #UNKNOWN_ENCRYPTION};
+	 * {@link #NO_ENCRYPTION} is not encrypted and any other text names a method and is encrypted.
+	 * Surrounding spaces are ignored.
+	 *
+	 * @param encryption the encryption text, may be null
+	 * @return the state, never null
+	 */
+	public static EncryptionState encryptionState(String encryption) {
+		String value = text(encryption).trim();
+		if (value.isEmpty() || value.equals(UNKNOWN_ENCRYPTION)) {
+			return EncryptionState.UNKNOWN;
+		}
+		if (value.equals(NO_ENCRYPTION)) {
+			return EncryptionState.NOT_ENCRYPTED;
+		}
+		return EncryptionState.ENCRYPTED;
 	}
 
 	public String getUniqueId() {
@@ -98,6 +125,33 @@
 		this.encryption = text(encryption);
 	}
 
+	/**
+	 * Gets the encryption state read from the recorded encryption text.
+	 *
+	 * @return the encryption state, never null
+	 */
+	public EncryptionState getEncryptionState() {
+		return encryptionState(encryption);
+	}
+
+	/**
+	 * Tells whether the asset is known to be encrypted, that is whether its encryption names a method.
+	 *
+	 * @return true if encrypted, false if not encrypted or unknown
+	 */
+	public boolean isEncrypted() {
+		return getEncryptionState() == EncryptionState.ENCRYPTED;
+	}
+
+	/**
+	 * Tells whether the encryption of the asset still has to be found out.
+	 *
+	 * @return true if the encryption is empty or recorded as unknown
+	 */
+	public boolean isEncryptionUnknown() {
+		return getEncryptionState() == EncryptionState.UNKNOWN;
+	}
+
 	public String getAssignment() {
 		return assignment;
 	}
@@ -129,4 +183,16 @@
 	public void setDisposalDate(Date disposalDate) {
 		this.disposalDate = disposalDate;
 	}
+
+	/**
+	 * What the recorded encryption text says about an asset.
+	 */
+	public enum EncryptionState {
+		/** The encryption names a method. */
+		ENCRYPTED,
+		/** The asset is recorded as having no encryption. */
+		NOT_ENCRYPTED,
+		/** The encryption is empty or recorded as unknown. */
+		UNKNOWN
+	}
 }
